The dangerous goods lookup can only hand back the complete list of items. Code that already knows a UN number, such as when a consignment line names one, has to fetch everything and sift through it. It also has to repeat the rules for reading an item, such as leaving the packing group empty when the server sends "0". We want a way to ask the lookup for just the items under one UN number. The same number can come back several times, so every matching item is needed, in server order. The existing full-list call must keep working exactly as it does today.

Today getDGSList does everything in one body. It calls setConnection for /dangerous_goods_items.xml and collects every dangerous-goods-item element with the inherited getElementsByTagName. It then builds a DGS for each element inline, using twelve near-identical expressions of the form childElement.getElementsByTagName(tag).item(0).getTextContent(). The only special rule is the packing-group check: when the text equals "0", setPackingGroup is never called and the field stays null. Every element is mapped and added, so the method can only answer "all of them".

A caller that needs one UN number has two options. It can loop over the returned DGS objects and compare their UN numbers. Or it can reread the XML itself. The consignment utility obtains its list through the no-argument getDGSList, so that path is the one that must not move. What I want to add is a lookup by UN number that returns a list rather than a single DGS. Because the same UN number can come back several times, picking only the first match would silently drop entries.

I could filter on the finished DGS objects, but that needs a UN-number getter on DGS, and I do not want to lean on an accessor this class never uses. The element already carries the un-number tag, so the filter can compare that text before mapping. This also avoids building DGS objects that are thrown away straight after. So I split the current body into three parts. A private fetchDGSList(String unNumber) does the request and the loop, and keeps everything when unNumber is null. A private parseDGS(Element) holds the mapping. A private getTagText(Element, String) replaces the repeated item(0).getTextContent() chain. getDGSList becomes a one-line delegation with a null filter, and the new public getDGSListByUNNumber trims its argument and delegates with it.

getTagText keeps today's behaviour exactly. It still dereferences item(0), so a missing tag still ends in a NullPointerException, and I move the comment about the eleven required tags onto the helper so it stays true. The packing-group rule moves into parseDGS unchanged. The text is read once into a local, and setPackingGroup is called only when it is not "0". The comment about amount being stored in numbers moves along with setNumbers. The comment that setConnection must run before getElementsByTagName stays in fetchDGSList, where the order still holds.

On edge cases: getDGSListByUNNumber(null) makes no sense, because null is the internal signal for "no filter". Passing it through would quietly return the whole list. I reject it with an IllegalArgumentException instead. Surrounding whitespace is trimmed on both sides of the comparison, because XML text content can easily carry a newline or spaces around the number. Case does not matter for digits, so equals is enough. A number that matches nothing gives an empty list, not an exception.

One difference exists only on the new path. When filtering, a non-matching item that lacks, say, a tunnel-code tag is skipped before parseDGS runs, so it no longer aborts the lookup. An item lacking un-number itself still fails in the filter, just as it fails in parseDGS on the full path. getDGSList still maps every element, in the same order, with the same exceptions.

For an example, take a reply with three items: un-number 1203 with packing-group 2, un-number 1203 with packing-group 0, and un-number 1993 with packing-group 3. Under the present lines getDGSList returns all three DGS objects, and the second has a null packing group. Under the new lines getDGSList returns the same three, built by parseDGS. getDGSListByUNNumber(" 1203 ") returns the first two in server order, again with the second's packing group left null. getDGSListByUNNumber("1005") returns an empty list.

Nothing outside this class has to change. The constructor, the class's superclass and the getDGSList signature stay as they are, and the network call is still a single setConnection per lookup. The class header comment needs one more sentence saying that results can be narrowed by UN number. The rest of that comment, about no status check and no pagination headers, remains accurate.

A test should feed a canned reply like the one above and assert several things. getDGSList returns three items with unchanged field values. The filtered call returns exactly the 1203 entries in order, with the "0" packing group still null. Whitespace around the argument does not matter. An unknown number yields an empty list. A null argument throws IllegalArgumentException. It should also pin down that a full-list reply with an item missing one of the eleven tags still throws, so the refactor does not loosen today's contract.

@@ -1,6 +1,7 @@
 /*
  * Fetches the full list of dangerous goods items from /dangerous_goods_items.xml and maps each
- * dangerous-goods-item element to a DGS. Unlike CustomerLookup, it checks no response status and
+ * dangerous-goods-item element to a DGS. getDGSListByUNNumber narrows the result to the items
+ * registered under one UN number. Unlike CustomerLookup, it checks no response status and
  * reads no pagination headers. It relies on the inherited getElementsByTagName to read the reply.
  */
 package no.cyrerix.cargonizeragent.client;
@@ -34,6 +35,29 @@
 	 * @throws Exception 
 	 */
 	public List<DGS> getDGSList() throws Exception{
+		return fetchDGSList(null);
+	}
+
+	/**
+	 *	Return the dangerous goods items registered under one UN number.
+	 *	The same UN number may be listed several times, e.g. once per packing group,
+	 *	so all matching items are returned in the order the server lists them.
+	 * @param unNumber UN number to match, compared after trimming surrounding whitespace
+	 * @return List<DGS> with the matching items, empty if none match
+	 * @throws Exception 
+	 */
+	public List<DGS> getDGSListByUNNumber(String unNumber) throws Exception{
+		if (unNumber == null) {
+			throw new IllegalArgumentException("unNumber must not be null");
+		}
+		return fetchDGSList(unNumber.trim());
+	}
+
+	/**
+	 * Fetches all items and keeps those whose un-number matches unNumber,
+	 * or all of them when unNumber is null.
+	 */
+	private List<DGS> fetchDGSList(String unNumber) throws Exception{
 		
 		// Must run before getElementsByTagName below, which reads the reply to this request.
 		setConnection("/dangerous_goods_items.xml", 1);
@@ -47,29 +71,47 @@
 
 			if (child instanceof Element) {
 				Element childElement = (Element)child;
-				DGS dgs = new DGS();
-				// Each item must contain all eleven child tags read here; otherwise item(0)
-				// returns null and the lookup fails with a NullPointerException.
-				dgs.setUNNumber(childElement.getElementsByTagName("un-number").item(0).getTextContent());
-                                dgs.setName(childElement.getElementsByTagName("name").item(0).getTextContent());
-                                dgs.setDescription(childElement.getElementsByTagName("description").item(0).getTextContent());
-                                // A packing group of "0" is not copied, leaving packingGroup null
-                                // for such items.
-                                if (!childElement.getElementsByTagName("packing-group").item(0).getTextContent().equals("0")){
-                                    dgs.setPackingGroup(childElement.getElementsByTagName("packing-group").item(0).getTextContent());
-                                }
-                                dgs.setLabels(childElement.getElementsByTagName("labels").item(0).getTextContent());
-                                dgs.setTunnelCode(childElement.getElementsByTagName("tunnel-code").item(0).getTextContent());
-                                dgs.setNetWeight(childElement.getElementsByTagName("net-weight").item(0).getTextContent());
-				dgs.setGrossWeight(childElement.getElementsByTagName("gross-weight").item(0).getTextContent());
-                                dgs.setPoints(childElement.getElementsByTagName("points").item(0).getTextContent());
-                                dgs.setType(childElement.getElementsByTagName("type").item(0).getTextContent());
-                                // The amount tag is stored in numbers, which toXML writes back out
-                                // as amount.
-                                dgs.setNumbers(childElement.getElementsByTagName("amount").item(0).getTextContent());
-                                dgsListe.add(dgs);
+				if (unNumber != null && !getTagText(childElement, "un-number").trim().equals(unNumber)) {
+					continue;
+				}
+				dgsListe.add(parseDGS(childElement));
 			}
 		}
 		return dgsListe;
 	}
+
+	/**
+	 * Maps one dangerous-goods-item element to a DGS.
+	 */
+	private DGS parseDGS(Element childElement) {
+		DGS dgs = new DGS();
+		dgs.setUNNumber(getTagText(childElement, "un-number"));
+		dgs.setName(getTagText(childElement, "name"));
+		dgs.setDescription(getTagText(childElement, "description"));
+		// A packing group of "0" is not copied, leaving packingGroup null
+		// for such items.
+		String packingGroup = getTagText(childElement, "packing-group");
+		if (!packingGroup.equals("0")){
+			dgs.setPackingGroup(packingGroup);
+		}
+		dgs.setLabels(getTagText(childElement, "labels"));
+		dgs.setTunnelCode(getTagText(childElement, "tunnel-code"));
+		dgs.setNetWeight(getTagText(childElement, "net-weight"));
+		dgs.setGrossWeight(getTagText(childElement, "gross-weight"));
+		dgs.setPoints(getTagText(childElement, "points"));
+		dgs.setType(getTagText(childElement, "type"));
+		// The amount tag is stored in numbers, which toXML writes back out
+		// as amount.
+		dgs.setNumbers(getTagText(childElement, "amount"));
+		return dgs;
+	}
+
+	/**
+	 * Text of the first tag with the given name below the element. Each item must contain all
+	 * eleven child tags read in parseDGS; otherwise item(0) returns null and the lookup fails
+	 * with a NullPointerException.
+	 */
+	private String getTagText(Element element, String tagName) {
+		return element.getElementsByTagName(tagName).item(0).getTextContent();
+	}
 }
